The one-button dialog never closes itself. Its button only runs the callback, and because the dialog cannot be cancelled, every caller has to remember to dismiss it inside the callback. If a caller forgets, the user is stuck behind a dialog that neither the button nor the back key can close.

Callers should be able to say, when they build the dialog or before it is tapped, that a tap on the button closes it before their callback runs. Existing callers, which pass just the three texts and a callback, must behave exactly as they do today.

Today the click listener set on `tv_dob_on2` in `onCreate` does exactly one thing: it calls `clickListenerCallBack.clickListener()`. The inline comment says so directly. The dialog is not dismissed there, and since `setCancelable(false)` blocks the back key, closing the dialog is left to the callback or the caller.

For a dialog whose whole purpose is one acknowledging button, the usual wish is "close, then do X". Yet the class makes every caller write the close part by hand. The permission warning in the main activity builds the dialog with an anonymous callback. Each such callback has to capture the dialog instance or call `dismiss` on it in some roundabout way. If a caller leaves that out, the result is a dialog nothing can close.

I want an opt-in flag, not a change of behaviour. Callers that dismiss the dialog themselves keep working, and so do callers that deliberately keep it open, for example while they send the user to the settings screen and come back. So the flag defaults to false.

I keep the five-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor with `false`. Existing call sites, including the permission one, compile and behave the same.

There are two ways to set the flag. The new constructor covers callers that know their choice up front. A chainable `setDismissOnClick` covers callers who have already written the five-argument call and would rather add a call than change the argument list. The setter returns `this`, so `new OneButtonDialog(...).setDismissOnClick(true).show()` reads naturally. The field `dismissOnClick` is public like the other state fields in this class (`title`, `value`, `button`), which matches the file's style.

I considered flipping `setCancelable(false)` instead, or making it configurable. That answers a different question, about whether the back key closes the dialog. It would also change what a permission prompt means, since the user would no longer have to make a choice. The problem here is the button itself, so the flag lives in the click handler.

Inside the listener the order is: if `dismissOnClick` is true, call `dismiss()`, then invoke the callback. Dismissing first means a callback that opens another dialog, starts an activity, or finishes the activity does so with this dialog already gone, which avoids leaking its window. The flag is read at tap time, not copied in `onCreate`, so calling the setter after `show()` but before the tap still takes effect.

A callback that also calls `dismiss()` on an already dismissed dialog should be harmless. The platform's `Dialog.dismiss` is probably a no-op when the dialog is not showing, so callers that migrate can leave their own dismiss in place.

Here is a concrete example. Build the dialog with the five-argument constructor, the way the permission warning does. When the user taps "确定", the callback runs and the dialog stays on screen unless the callback dismisses it. That is true today and stays true. Build it with `setDismissOnClick(true)` and a callback that does nothing: today that is impossible, and such a dialog could never be closed. With the flag, the tap closes it and then the empty callback runs. A test should cover three things. With the default, a tap leaves `isShowing()` true and invokes the callback once. With the flag set, `isShowing()` is false by the time the callback runs. Setting the flag after `show()` still applies on the next tap.

Two comments go stale and need fixing: the inline comment in `onClick`, which says flatly that the dialog is not dismissed, and the header comment, which should mention the option. `show()` and its transparent background are unaffected.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title, a message and one button, with all three texts
  * passed to the constructor. onCreate fills the three views and forwards the button tap to the
  * ClickListenerCallBack. show() replaces the window background with a transparent one, so only the
- * layout's own drawing is visible.
+ * layout's own drawing is visible. By default the dialog stays open after the tap; it can be told to
+ * dismiss itself before the callback runs.
  */
 package com.velsatra.dingdongoa.view.dialog;
 
@@ -32,13 +33,27 @@
 
     public ClickListenerCallBack clickListenerCallBack;
 
+    /**
+     * When true, a tap on the button dismisses the dialog before the callback runs.
+     */
+    public boolean dismissOnClick;
+
     public OneButtonDialog(Context context, String title, String value, String button, ClickListenerCallBack clickListenerCallBack)
+    {
+        this(context, title, value, button, clickListenerCallBack, false);
+    }
+
+    /**
+     * @param dismissOnClick when true, a tap on the button dismisses the dialog before the callback runs
+     */
+    public OneButtonDialog(Context context, String title, String value, String button, ClickListenerCallBack clickListenerCallBack, boolean dismissOnClick)
     {
         super(context);
         this.title = title;
         this.value = value;
         this.button = button;
         this.clickListenerCallBack = clickListenerCallBack;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -57,13 +72,27 @@
             @Override
             public void onClick(View view)
             {
-                // The callback is invoked directly and the dialog is not dismissed here; because
-                // setCancelable(false) blocks the back key, the callback or the caller has to
-                // close it.
+                // Unless dismissOnClick is set, the dialog is not dismissed here; because
+                // setCancelable(false) blocks the back key, the callback or the caller then has
+                // to close it. The flag is read at tap time, so the setter works after show().
+                if (dismissOnClick)
+                {
+                    dismiss();
+                }
                 clickListenerCallBack.clickListener();
             }
         });
         setCancelable(false);
+    }
+
+    /**
+     * Sets whether a tap on the button dismisses the dialog before the callback runs.
+     * Takes effect on the next tap, even if the dialog is already showing.
+     */
+    public OneButtonDialog setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     @Override
